The /skyblock rules page and its commands should show what is set and what can be set. Today the home biome buttons all look alike, so a player can't tell which biome is saved. A biome that isn't accepted is dropped silently, a picked rule change that is no longer open has no row to switch it off, and typing the commands gives no completions. Mark the saved biome, say when a biome is refused or there is no choice to attach it to, keep rows for every picked change, accept the short biome name shown on the button, and complete both ids.

The rules page is the only place where a player sees the choice for the next run, and it does only half of that for the home biome. When home_biome is in picked, the page walks the STARTER_BIOMES tag and adds one half-width button per biome, labelled with nothing but key.identifier().getPath(). The saved biome is never compared with anything there, so the page looks the same before and after a click. The rule change rows next to it already carry a "[x] " or "[ ] " mark, so the gap stands out.

The biome command has a matching gap in its outcome. It calls RuleChanges.choose inside an if on chosen being non-null and throws away the result. If choose declines the biome, or if no choice has been saved at all, the player only gets the same page back. Combined with the unmarked buttons, success, refusal and nothing to do all look identical.

The third weakness is in the rows. The loop runs over opened only, while the mark comes from picked. If a change was picked earlier and later stops being opened, for instance because it is no longer offered, it has no row. The player can't click it off, and since the saved ids are resent as a whole, it probably causes later choices to be refused too. I can't say how often this happens, but the loop plainly allows it.

Finally, both id arguments are bare. The pick argument is a single word and the biome argument a greedy string, and neither has a suggestion provider. Anyone typing has to know the ids by heart. The button labels make it worse, because they show only the path while the command behind the button sends the full identifier, so what the player reads is not what the command is normally given.

For the biome buttons I reuse the "[x] " and "[ ] " marks from the rows. A colour or a separate line naming the chosen biome would need either styling or a new translation key, and the language files would then have to change as well. The marks need neither, and they give the page one consistent way of saying that something is selected.

Three places now need the starter biomes: the page, the completion and the biome command. I therefore move the registry lookup into starterBiomes, which returns the keys in tag order and an empty list when the tag is absent. The page keeps its present behaviour in that case, which is to add no biome buttons, and the completion simply has nothing to offer.

To let the short name work I add fullBiome. It returns the full identifier when the typed text equals one, or when exactly one starter biome has that text as its path. If two namespaces share a path, guessing would be wrong, so the text goes on to choose exactly as typed, just as it does now. Text that matches nothing also goes on unchanged, which leaves the decision about validity with choose instead of duplicating it here.

Suppose the tag holds minecraft:plains and minecraft:desert, home_biome is picked and the saved biome is minecraft:plains. The present lines give two buttons reading plains and desert. The new lines give "[x] plains" and "[ ] desert", with the same commands behind them. If the player types skyblock rules biome desert, the present code hands desert to choose, while the new code hands over minecraft:desert, the very value the button sends. The saved format therefore gains no new shape.

The page runs the saved biome through fullBiome as well before comparing. An earlier typed command may have stored a bare path, if choose let it through, and such a value should still light up the right button. When home_biome is picked but no biome is set, the saved text matches no biome and every button reads "[ ] ", which is the truthful picture.

For the rows I add listed, which takes the opened ids in their existing order and appends any picked id that is missing. With opened as [a] and picked as [a, b], the present loop yields one row for a. The new loop yields "[x] " rows for a and then b, and clicking b runs the normal pick command, which toggles it off. When every picked id is also opened, the rows are the same as today. I prefer this to silently discarding b while drawing the page, since drawing should not rewrite a saved choice.

The completions follow the page closely. The pick argument offers listed, so the row ids and the typed ids can't drift apart. The biome argument offers biomes only while home_biome is in the saved ids, the same condition as the buttons. Both return an empty result while Ambitions.on is false. I use SharedSuggestionProvider, and for biomes its resource variant, because that one lets a player start with the path and still be offered the full identifier.

Both providers take the server from the command source instead of asking for a player, so they work for any source that can reach the command. They read the saved choice each time the client asks for completions, and the pick one reads the history too. That is the same reading the page does per click, but more often, so it is worth checking that NextRules.peek and RuleChanges.history are cheap enough. I would not add a cache without evidence, because a stale list right after a pick would defeat the purpose.

In the biome command I join the two failing cases: no saved choice, or a false result from choose. Both send rules.ultimateskyblock.refused through Overlay and then redraw the page. I believe pick already uses that key for its own refusals, so no new text should be needed, but the wording should be checked against the case with no saved choice. The command still returns whatever page returns, and it still never creates a choice where none exists. The only caller outside is Ambitions, which calls AmbitionCommands.register() with no arguments, and that signature stays.

Tests should pin down fullBiome first: a full identifier comes back unchanged, a unique path expands, a path shared by two namespaces stays as typed, and so does an unknown name. For listed, the order of opened ids must hold, and a picked id that isn't open must appear once at the end. In game I would check that the mark moves after clicking another biome, that a refused biome shows the message, and that biome completion is empty until home_biome is picked.

@@ -4,22 +4,30 @@
  * the rule changes chosen for the next run. page reads the saved choice through NextRules.peek and
  * renders it. pick and biome rewrite the choice through RuleChanges.choose and then call page
  * again, so each click redraws the result. All three return 0 and do nothing while Ambitions.on is
- * false.
+ * false. The pick and biome arguments complete to the same ids the page has buttons for, and
+ * complete to nothing while Ambitions.on is false.
  */
 package no.garnera.ultimateskyblock.ambition;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.biome.Biome;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 import no.garnera.ultimateskyblock.progress.Pages;
@@ -62,10 +70,12 @@
                             .executes(ctx -> page(ctx.getSource().getPlayerOrException()))
                             .then(Commands.literal("pick")
                                     .then(Commands.argument("id", StringArgumentType.word())
+                                            .suggests(AmbitionCommands::suggestChanges)
                                             .executes(ctx -> pick(ctx.getSource().getPlayerOrException(),
                                                     StringArgumentType.getString(ctx, "id")))))
                             .then(Commands.literal("biome")
                                     .then(Commands.argument("id", StringArgumentType.greedyString())
+                                            .suggests(AmbitionCommands::suggestBiomes)
                                             .executes(ctx -> biome(ctx.getSource().getPlayerOrException(),
                                                     StringArgumentType.getString(ctx, "id"))))))
             );
@@ -77,6 +87,29 @@
      */
     private static String series(MinecraftServer server) {
         return Runs.series(server);
+    }
+
+    /** Completes the pick command with the ids that have a row on the rules page. */
+    private static CompletableFuture<Suggestions> suggestChanges(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        var server = ctx.getSource().getServer();
+        if (!Ambitions.on(server)) return builder.buildFuture();
+        NextRules.Chosen chosen = NextRules.peek(Runs.dir(), series(server));
+        List<String> picked = chosen == null ? List.of() : chosen.ids();
+        List<String> opened = AmbitionUnlocks.opened(RuleChanges.history(server),
+                RuleChanges.offered(RuleChanges.all(server)));
+        return SharedSuggestionProvider.suggest(listed(opened, picked), builder);
+    }
+
+    /** Completes the biome command, but only while home_biome is picked, like the buttons. */
+    private static CompletableFuture<Suggestions> suggestBiomes(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        var server = ctx.getSource().getServer();
+        if (!Ambitions.on(server)) return builder.buildFuture();
+        NextRules.Chosen chosen = NextRules.peek(Runs.dir(), series(server));
+        if (chosen == null || !chosen.ids().contains("home_biome")) return builder.buildFuture();
+        return SharedSuggestionProvider.suggestResource(
+                starterBiomes(server).stream().map(ResourceKey::identifier), builder);
     }
 
     private static int page(ServerPlayer player) {
@@ -102,9 +135,9 @@
                 : "rules.ultimateskyblock.body",
                 picked.size(), slots)));
         List<PageButton> actions = new ArrayList<>();
-        for (String id : opened) {
-            // Each opened change becomes a row whose click runs the pick command for its id, which
-            // toggles that change.
+        for (String id : listed(opened, picked)) {
+            // Each listed change becomes a row whose click runs the pick command for its id, which
+            // toggles that change. A picked change that is no longer open can still be dropped.
             String mark = picked.contains(id) ? "[x] " : "[ ] ";
             actions.add(Pages.row(Component.literal(mark)
                         .append(Component.translatable("rulechange.ultimateskyblock." + id + ".name")),
@@ -112,21 +145,54 @@
                     "skyblock rules pick " + id));
         }
         // Biome buttons appear only while home_biome is picked. Each is labelled with the biome's
-        // path from the STARTER_BIOMES tag but sends the full identifier to the biome command.
+        // path from the STARTER_BIOMES tag but sends the full identifier to the biome command. The
+        // saved biome carries the same mark as a picked change.
         if (picked.contains("home_biome")) {
-            var biomes = server.registryAccess()
-                    .lookupOrThrow(Registries.BIOME)
-                    .get(StarterIsland.STARTER_BIOMES);
-            // If the tag is absent from the registry, no biome buttons are added.
-            if (biomes.isPresent()) {
-                biomes.get().forEach(holder -> holder.unwrapKey().ifPresent(key ->
-                        actions.add(Pages.half(Component.literal(key.identifier().getPath()), null,
-                                "skyblock rules biome " + key.identifier()))));
+            List<ResourceKey<Biome>> biomes = starterBiomes(server);
+            String home = fullBiome(biomes, chosen.biome());
+            for (ResourceKey<Biome> key : biomes) {
+                String full = key.identifier().toString();
+                String mark = full.equals(home) ? "[x] " : "[ ] ";
+                actions.add(Pages.half(Component.literal(mark + key.identifier().getPath()), null,
+                        "skyblock rules biome " + full));
             }
         }
         Pages.open(player, "rules_next_run", Component.translatable("rules.ultimateskyblock.title"),
                 body, actions, 1, null);
         return 1;
+    }
+
+    /** The opened ids in their own order, then any picked id that is not among them. */
+    private static List<String> listed(List<String> opened, List<String> picked) {
+        List<String> ids = new ArrayList<>(opened);
+        for (String id : picked) {
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The biomes in the STARTER_BIOMES tag, or none if the tag is absent from the registry. */
+    private static List<ResourceKey<Biome>> starterBiomes(MinecraftServer server) {
+        List<ResourceKey<Biome>> keys = new ArrayList<>();
+        server.registryAccess()
+                .lookupOrThrow(Registries.BIOME)
+                .get(StarterIsland.STARTER_BIOMES)
+                .ifPresent(biomes -> biomes.forEach(holder -> holder.unwrapKey().ifPresent(keys::add)));
+        return keys;
+    }
+
+    /**
+     * The full identifier of the starter biome that typed names, either in full or by its path.
+     * Text that matches none, or a path that several biomes share, comes back unchanged.
+     */
+    private static String fullBiome(List<ResourceKey<Biome>> biomes, String typed) {
+        List<String> byPath = new ArrayList<>();
+        for (ResourceKey<Biome> key : biomes) {
+            String full = key.identifier().toString();
+            if (full.equals(typed)) return full;
+            if (key.identifier().getPath().equals(typed)) byPath.add(full);
+        }
+        return byPath.size() == 1 ? byPath.get(0) : typed;
     }
 
     private static int pick(ServerPlayer player, String id) {
@@ -152,12 +218,13 @@
         var server = player.level().getServer();
         if (!Ambitions.on(server)) return 0;
         NextRules.Chosen chosen = NextRules.peek(Runs.dir(), series(server));
-        // A biome is set only when a choice already exists; with none saved, the click just
-        // redraws the page. The current ids are resent unchanged along with the new biome, passed
-        // exactly as typed.
-        if (chosen != null) {
-            RuleChanges.choose(player, Runs.dir(), series(server),
-                    RuleChanges.history(server), chosen.ids(), id);
+        // A biome is set only when a choice already exists. The current ids are resent unchanged
+        // along with the new biome, expanded to its full identifier where fullBiome knows it. With
+        // no choice saved, or a false result from choose, the refused message is shown; the page
+        // is redrawn either way.
+        if (chosen == null || !RuleChanges.choose(player, Runs.dir(), series(server),
+                RuleChanges.history(server), chosen.ids(), fullBiome(starterBiomes(server), id))) {
+            Overlay.send(player, Component.translatable("rules.ultimateskyblock.refused"));
         }
         return page(player);
     }
